A statistics row keeps its per-entry counts and its total as separate text values, so code that tallies must parse and rewrite both and can easily let them drift apart. Let a row take a count for one entry and carry it into the total itself.

The sized constructor fills hylbList with "0" strings, and beyond that the row offers only plain access to the entries and the total: setHylbList swaps the whole list and leaves the total alone. Whoever counts has to read an entry as text, parse it, add, write it back, then do the same for allSum. The stub responder builds its rows with a size and then calls setAllSum("0") by hand, while the Excel export and the table label provider print the total and the entries side by side. If one half of the bookkeeping is forgotten, the printed row probably no longer adds up.

I want one method on the row, addHylbCount, taking an index and an int, that moves both values by the same amount. Deriving the total from the list inside its getter would be an alternative, but it would override totals that callers set on purpose, so I leave the accessors as they are. Storing numbers instead of strings would break callers that rely on the text types.

Take a row of size 3 with total "0". Today, setting entry 1 to "5" through the live list leaves the total at "0" until someone sets it too. With the new method, addHylbCount(1, 5) gives ["0", "5", "0"] and "5", and addHylbCount(1, 2) after that gives "7" in both. A row whose total was never set starts from 0 instead of failing on null.

A row from the empty constructor, or one given a short list, may lack the entry, so the method first fills the list with "0" up to the index. That is the constructor's own loop, so both share a small private helper; size 3 still yields three zeros, and zero or a negative size yields none. A negative index still throws from the list access, and text that is not a number throws before either value is written. initSize stays as recorded even when the list grows. A test should pin the two sums, the unset total, the filling of a short list, and that a non-numeric total leaves the entry's count untouched.

@@ -23,9 +23,7 @@
 		this.initSize = initSize;
 		// For initSize 3 the list becomes ["0", "0", "0"]; a zero or negative size leaves it
 		// empty.
-		for(int i=0;i<initSize;i++){
-			hylbList.add("0");
-		}
+		padHylbList(initSize);
 	}
 	
 	public CountCgjgInfo(){
@@ -112,6 +110,24 @@
 		this.hylbList = hylbList;
 	}
 
+	/**
+	 * Adds count to the entry at index and to the total, so that both move together. A list that
+	 * is too short is first filled up with "0"; a total that is not set yet counts as 0.
+	 */
+	public void addHylbCount(int index, int count) {
+		padHylbList(index + 1);
+		int entry = Integer.parseInt(hylbList.get(index)) + count;
+		int sum = (allSum == null ? 0 : Integer.parseInt(allSum)) + count;
+		hylbList.set(index, String.valueOf(entry));
+		this.allSum = String.valueOf(sum);
+	}
+
+	private void padHylbList(int size) {
+		while(hylbList.size()<size){
+			hylbList.add("0");
+		}
+	}
+
 	public int getInitSize() {
 		return initSize;
 	}
